The classify list can only be told which row to select by its position. A caller that knows an item's id has to work out the row itself and allow for the 全部 row. Let callers choose the selected item by id, with any negative id meaning 全部. An id that is not in the list should leave the selection alone, and the caller should learn whether a match was found. Selecting by position must keep working as it does.

The adapter holds its selection as a position, and the only way to set it is selectItem, which stores the given index without a range check and redraws every row. That suits a click, where the position is already known. It suits a caller holding an id badly, because that caller has to search the data and convert the result into a row number. OilFragment calls selectItem(i + 1) in one place, and the extra one is probably there to step over the 全部 row. That is knowledge about the row layout which I would rather keep in the adapter.

I add selectItemById, which looks the id up in the adapter's own data and passes the resulting index to selectItem. I considered storing the selected id instead of the position, but getSelectItem and existing callers all work with positions, so that would be a wider change for no gain here. Going through selectItem also keeps one place that writes selectIndex and triggers the redraw. The parameter is a long, so an int id can be passed without a cast, and the new method gets its own name because an overload of selectItem would make an id and a position far too easy to confuse.

The negative case needs care. The adapter shows 全部 for a negative id in general, not for one particular value, so an exact comparison would be too strict. I treat two negative ids as the same entry and compare everything else exactly. Take rows with ids -1, 4 and 7. Today a caller that passes 7 to selectItem stores position 7, which does not exist among three rows, and getSelectItem would then ask for that missing position. With the new method, 7 resolves to index 2 and returns true. Passing -5 resolves to index 0, the 全部 row, even though its id is -1.

An id with no match, such as 9 in that list, returns false before selectItem is reached, so selectIndex keeps its value and nothing is redrawn. An empty list behaves the same way, because the loop never runs. I prefer a boolean to silently falling back to the first row, since the caller may want to select 全部 itself or keep the user's choice. If two rows share an id, the first one wins. The data has to be set before the call, because nothing is remembered for a later load, and the method comment says so.

A test should pin down the match at index 2, the differing negative ids, and the unknown id leaving an earlier selection in place with a false result. It should also check that getSelectItem returns the matched item after a successful call. Selecting by position is unaffected, as selectItem itself keeps its body, and the description at the top of the class gains a sentence on the new route.

@@ -3,7 +3,8 @@
  * selection held as a position that starts at the first row. convert writes either 全部, for a
  * negative id, or a class name and a type value from OilHelper. The selected row has its container
  * set to selected and its text in the selected color. selectItem stores a new position and redraws
- * every row, and getSelectItem reads the item back from that position.
+ * every row, and getSelectItem reads the item back from that position. selectItemById looks up the
+ * position of an id in the current data and selects it, or changes nothing when the id is absent.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil.adapter;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Selects the first row whose item has the given id. Any negative id stands for the 全部 row.
+     * Only the current data is searched, so the data must be set before this is called.
+     *
+     * @return true if a row was selected, false if no item matches and the selection is unchanged
+     */
+    public boolean selectItemById(long id) {
+        int index = findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item matching the id, or -1 if there is none.
+     */
+    private int findIndexById(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            OilClassifyItem item = getData().get(i);
+            // All negative ids are shown as 全部, so they count as the same entry here.
+            boolean bothAll = item.id < 0 && id < 0;
+            if (bothAll || item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getItem is called with the stored position as it is, so that position must exist in the
      * current data.
      */
